The reading settings screen shows the name of the font in use on its font row, but that name is read only once, when the view is built. If the stored font changes while the screen is still alive in the background, for instance because the user opens the font screen, picks another font and comes back, the row goes on showing the old name. The row should show the font currently in use every time the user returns to the screen. Otherwise people will think their choice was not saved. The default name and the row's visibility rule should stay as they are.

The font row gets its text in findViewsBody. It looks up font_setting_text, keeps it in the local variable mFontSetting and sets it from ConfigDefault.getFontUsing, with settings_font_default as the fallback. That is the only moment at which these lines read the name, and because the view is a local, the fragment keeps no reference of its own to it once the method has finished. The label is therefore a snapshot from the time the view was wired.

That matters because the row is clickable: the fragment is its listener, and the font itself is probably chosen on a separate screen that covers this one. When the user comes back from there, Android normally resumes the existing fragment without building its view again, so findViewsBody does not run. Say the stored font is called A when the view is built and the user switches to B. Today the row reads A before the trip and still reads A after it, until the view is recreated. With the name read again on resume, it reads A, then B. If no font has been stored, getFontUsing receives the same default string both times, so the row shows the same text as now.

The natural hook is onResume. I considered asking the font screen for a result, as this settings screen is itself started with startActivityForResult. That would mean changing how the other screen is launched and what it hands back, and it would miss any other route by which the font could change. Reading the stored value on resume depends only on what is stored, which is what the row claims to show.

For this the label has to outlive the wiring method, so it becomes a field, fontNameView, with the same lifetime as textSizeHolder: set in findViewsBody and cleared in onDestroyViewBody. Clearing it matters for the same reason as for the holder, since a fragment can outlive its view and should not hold on to a dead TextView. The text itself is set in one small method, showFontInUse, used by both the wiring and the resume path, so the fallback string is written in one place and the two cannot drift apart.

The null check belongs in onResume and not in showFontInUse. While the views are being wired, the label has just been looked up and a missing id should fail as loudly as it does now. On resume there may be no label, if wiring has not taken place, and then there is nothing to refresh. getActivity() is safe in both cases, because a resumed fragment is attached and the wiring code already relies on it.

I keep the call in findViewsBody even though onResume normally follows soon after. It means the label is right as soon as the view is wired, and the cost is one extra read and a setText with the same text when the screen first opens. The visibility of the row is a separate matter: it is still decided from getAdFont(false) when the view is wired. When the row is hidden, refreshing its label has no visible effect.

The dialog callback just above the new method goes through a join point and a closure. I leave onResume as a plain override, because a dedicated descriptor and closure class would be a lot of machinery for two steps. The description at the top of the file says that each lifecycle method is wrapped, so it has to name this exception and mention the refresh. The static bodies keep their signatures, so the closures that call findViewsBody and onDestroyViewBody with the fragment and a join point go on working unchanged.

A test should build the view with one stored font name, change the stored name, resume the fragment and expect the new name on the row. A second case should resume with nothing stored and expect the default string. A third should destroy the view, recreate it and resume, to pin down that the refresh reaches the new label and not the discarded one. It is also worth checking by hand that the font screen stores its choice before it closes, since a later write would only show up at the next resume.

@@ -1,12 +1,13 @@
 /*
  * Runs a reading-settings screen with a back arrow, a news-plugins entry, a text-size row that
  * opens a single-choice dialog, and a font-setting row that is hidden unless
- * ConfigDefault.getAdFont(false) is true. Each lifecycle and listener method builds an AspectJ
- * join point from a static StaticPart and hands a closure to PatchDispatcher's around advice,
- * while the static ...Body methods hold the screen logic and take the fragment as their first
- * argument. Views are wired in onViewCreated through findViewsById, which creates the
+ * ConfigDefault.getAdFont(false) is true. Each lifecycle and listener method except onResume
+ * builds an AspectJ join point from a static StaticPart and hands a closure to PatchDispatcher's
+ * around advice, while the static ...Body methods hold the screen logic and take the fragment as
+ * their first argument. Views are wired in onViewCreated through findViewsById, which creates the
  * TextSizeHolder, and onDestroyView drops it. The chosen text size is stored through
- * DetailPageHelper and mirrored in the holder's label.
+ * DetailPageHelper and mirrored in the holder's label. The font row's label is read again in
+ * onResume, so it follows a font picked on another screen.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -62,6 +63,12 @@
      * exists; onPositiveClickBody checks it before updating the label.
      */
     private TextSizeHolder textSizeHolder;
+
+    /**
+     * The font row's label, showing the name of the font in use. Set in findViewsBody and cleared
+     * in onDestroyViewBody, like textSizeHolder; onResume checks it before refreshing the name.
+     */
+    private TextView fontNameView;
 
     static {
         // Must run before any advised method, because every wrapper passes one of these StaticPart
@@ -264,6 +271,26 @@
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundDialogCallback(new OnPositiveClickClosure(new Object[]{this, f, thisJoinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * The font can change on another screen while this one stays alive, so its name is read again
+     * each time this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fontNameView != null) {
+            showFontInUse();
+        }
+    }
+
+    /**
+     * Shows the stored font name, falling back to the settings_font_default string passed as the
+     * default. The label must have been looked up before.
+     */
+    private void showFontInUse() {
+        fontNameView.setText(ConfigDefault.getFontUsing(getActivity().getString(R.string.settings_font_default)));
+    }
+
     // Accessors so that the static woven bodies can reach the superclass implementations.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,10 +396,8 @@
         View fontSetting = v.findViewById(R.id.font_setting);
         fontSetting.setOnClickListener(instance);
 
-        TextView mFontSetting = (TextView) v.findViewById(R.id.font_setting_text);
-        // Shows the stored font name, falling back to the settings_font_default string passed as
-        // the default.
-        mFontSetting.setText(ConfigDefault.getFontUsing(instance.getActivity().getString(R.string.settings_font_default)));
+        instance.fontNameView = (TextView) v.findViewById(R.id.font_setting_text);
+        instance.showFontInUse();
 
         // The font row is wired first and then hidden when the flag is false, so its listener is
         // harmless while GONE.
@@ -431,6 +456,7 @@
         // Dropping the holder releases its TextView reference, so later dialog results skip the
         // label update.
         instance.textSizeHolder = null;
+        instance.fontNameView = null;
     }
 
     /**
